A where-condition list can only express conjunction: everything added to it is joined by AND. A query such as "active, and either older than 60 or flagged" cannot be built from property conditions. The only way around it is a condition holding hand-written SQL, whose properties are not checked against the DAO and whose OR can bind wrongly next to the surrounding AND.

Callers should be able to combine conditions with OR, and nest AND inside OR, to any depth. Bind values must stay in step with the SQL, and a property from another entity must still be rejected when the condition is added. Existing plain conditions must produce the same SQL as today.

The list has one way of putting conditions together. Its header says they are written into SQL joined by AND, and the loop in `appendTo` walks `conditions` and treats each entry as one operand of that conjunction. There is no notion of an alternative, so any filter with an OR in it has to arrive already glued together inside a single condition. That gap is what I want to close.

The workaround is worse than it looks, because of `checkCondition`. It only looks at a condition when it is an instance of `WhereCondition.PropertyCondition`; anything else passes silently. A condition that carries ready-made text is therefore accepted whatever columns it mentions, and the early failure the header promises is lost for exactly the filters that are hardest to get right. It also leaves the parentheses to the caller, and forgetting them changes the meaning without any error.

Take three conditions that write `active=?`, `age>?` and `flagged=?`, with values 1, 60 and 1. Added separately today they give `active=? AND age>? AND flagged=?`, which is too strict. If the last two are folded into raw text as `age>? OR flagged=?`, the result is `active=? AND age>? OR flagged=?`. SQL binds AND tighter than OR, so a row with active 0, age 30 and flagged 1 matches although it should not. With a group, the same input gives `active=? AND (age>? OR flagged=?)` with values 1, 60, 1, and that row is rejected.

I model a combination as a condition in its own right: a private `Group` that implements `WhereCondition` and holds its members and the operator between them. The public list of conditions keeps its element type and the existing AND loop needs no change, since a group is just one more entry that knows how to write itself. Nesting comes for free, because a member can be another group.

Another route is to render the text as soon as the conditions are combined and wrap it in a string condition. I decide against that for two reasons. The table name only arrives as an argument of `appendTo`, so rendering earlier means guessing which one will be used. And once the members are text, `checkCondition` has nothing left to inspect, which brings back the very hole I am trying to close. Keeping the members as objects avoids both, and passing the name straight through to each member matters because `JoinInfo` holds one of these lists as its `joinTarget`, where the table is probably a different one from the main query's.

The property check belongs where it already is. `anyOf` and `allOf` are static and check nothing, since they have no DAO to check against; `checkCondition` gains a branch that goes through a group's members and calls itself on each. A foreign property two levels down then fails in the same `checkProperty` call as a bare one. The recursion always ends, because a group takes its members at construction and cannot contain itself. A group is also checked as a whole within a single `checkCondition` call.

Parentheses are always written, even where they are redundant, as in an `allOf` group placed directly in the list. Dropping them selectively would require a group to know its surroundings, and the gain is only cosmetic. Both methods ask for two conditions before the variable part, so a group never ends up as an empty pair of parentheses, which would be invalid SQL. The variable part is copied into the group's own list, so a caller who reuses the array afterwards does not alter the query.

The order of bind values is the subtle part. Placeholders are positional, so text and values must visit members in the same sequence. Both methods of `Group` iterate over the same `members` list from front to back, and a nested group does likewise at its own position. For `anyOf(a, allOf(b, c))` with values 1, 2 and 3, the text is `(a OR (b AND c))` and the values come out as 1, 2, 3.

Tests should pin the exact text and value list for a plain condition followed by an OR group, for a nested group like the one above, and for a group with more than two members so that the variable part is covered. One more should add a group whose inner member uses another entity's property and expect the same failure as for that property alone. A case with only plain conditions guards the present output. Lastly, the header comment should mention groups, since it describes how conditions are written and checked.

@@ -2,11 +2,13 @@
  * Collects greenDAO where conditions for one DAO and writes them into SQL joined by AND. The
  * matching bind values go into a separate list in the same order. Property conditions are checked
  * against the DAO's own properties when they are added, so a property from another entity fails
- * early.
+ * early. Groups built with anyOf and allOf count as one condition, are written in parentheses and
+ * have the properties inside them checked as well.
  */
 package app.greendao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,6 +40,21 @@
         }
     }
 
+    /**
+     * Combines conditions into one that holds when any of them holds. The result can be added to a
+     * list or put inside another group; its properties are checked when it is added, not here.
+     */
+    public static WhereCondition anyOf(WhereCondition first, WhereCondition second,
+            WhereCondition... more) {
+        return new Group(" OR ", first, second, more);
+    }
+
+    /** Like anyOf, but the result holds only when all of the conditions hold. */
+    public static WhereCondition allOf(WhereCondition first, WhereCondition second,
+            WhereCondition... more) {
+        return new Group(" AND ", first, second, more);
+    }
+
     public void appendTo(StringBuilder builder, String tableName, List<Object> values) {
         for (ListIterator<WhereCondition> iter = conditions.listIterator(); iter
                 .hasNext();) {
@@ -55,6 +72,10 @@
     public void checkCondition(WhereCondition condition) {
         if(condition instanceof WhereCondition.PropertyCondition){
             checkProperty(((WhereCondition.PropertyCondition) condition).property);
+        } else if (condition instanceof Group) {
+            for (WhereCondition member : ((Group) condition).members) {
+                checkCondition(member);
+            }
         }
     }
 
@@ -75,6 +96,42 @@
         }
     }
 
+    /**
+     * Conditions joined by one operator, in parentheses so that an operator outside the group
+     * cannot split it. Text and bind values follow the same member order.
+     */
+    private static class Group implements WhereCondition {
+        final String operator;
+        final List<WhereCondition> members;
+
+        Group(String operator, WhereCondition first, WhereCondition second, WhereCondition[] more) {
+            this.operator = operator;
+            members = new ArrayList<WhereCondition>(more.length + 2);
+            members.add(first);
+            members.add(second);
+            Collections.addAll(members, more);
+        }
+
+        @Override
+        public void appendTo(StringBuilder builder, String tableName) {
+            builder.append('(');
+            for (ListIterator<WhereCondition> iter = members.listIterator(); iter.hasNext();) {
+                if (iter.hasPrevious()) {
+                    builder.append(operator);
+                }
+                iter.next().appendTo(builder, tableName);
+            }
+            builder.append(')');
+        }
+
+        @Override
+        public void appendValuesTo(List<Object> values) {
+            for (WhereCondition member : members) {
+                member.appendValuesTo(values);
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return conditions.isEmpty();
     }
